When two lists are partitioned by ID, the result tells us which items appear on both sides, but only as two separate lists. Anyone who needs to compare or sync a matched item with its counterpart has to look the partner up again by ID. That repeats work the partitioner has already done and leaves callers to handle duplicate IDs on their own. The result should also give, for every item found in both lists, the item from the second list that shares its ID. This should work the same way in both partitioning variants, and existing callers should be unaffected.

Both partitioning methods build an ID-to-item map for each list. Those maps already know, for any shared ID, which item from the other list belongs to it. The result then throws that link away. `PartitionResult` holds `inBothFromFirst` and `inBothFromSecond` as independent lists, and the only thing tying them together is the ID, which the result does not carry. A sync service that receives `Component` and `VcfInventoryComponent` lists probably wants to compare each matched component with its inventory counterpart. To do that it must rebuild a map from one of the lists and apply the extractor again. That is exactly what `partitionListsById` did a few lines earlier.

The lists are also not aligned, so they cannot simply be zipped. In the stream version, `inBothFromSecond` keeps every list2 item whose ID is shared, duplicates included, while `inBothFromFirst` may hold a different count. Take list1 = [A(id 1), B(id 2)] and list2 = [X(id 2), Y(id 3), Z(id 2)]. Today the stream method gives inBothFromFirst [B], inBothFromSecond [X, Z], onlyInFirst [A] and onlyInSecond [Y]. Nothing says whether B should be compared with X or with Z. The caller has to invent a rule.

So I want the result to carry pairs: each first-list item in `inBothFromFirst`, together with the second-list item that shares its ID. The rule for that partner is already set by the maps. `map2` keeps the first list2 item seen for an ID, because of the `(a, b) -> a` merge function in the stream version and `putIfAbsent` in the traditional one. Using `map2.get` therefore makes the partner the first occurrence, which matches what both methods already do on a duplicate ID. For the example above, the pairs become [(B, X)].

There are a few ways to expose this. A map keyed by ID would need the ID type on `PartitionResult`. That would change its type parameters and break the declaration `PartitionResult<Component, VcfInventoryComponent>` that callers already use. A small pair class in this file would work, but `Map.Entry` from the standard library already says "this T goes with this U" without adding a type. `AbstractMap.SimpleImmutableEntry` gives entries that cannot be changed and that accept nulls. I will store the pairs as `List<Map.Entry<T, U>>` in a new `matchedPairs` field. Lombok's `@Getter` on the class will expose it like the other four lists.

The existing four-argument constructor must keep working. I keep it and let it delegate to a new five-argument constructor, passing `Collections.emptyList()` as the pairs. Anyone who builds a result by hand gets no pairs rather than a null. The field comment says so. The class comment about lists being stored as given, not copied, still holds for the new list, and I extend it to mention the pairs. The `@return` line of the stream method, which promises "four lists", needs to mention the pairs too.

In `partitionListsById`, I derive the pairs from `inBothFromFirst` right after it is built. Pairs then follow its order, one per distinct first-list item. The filter has already made sure the extracted ID is a key of `map2`, so `map2.get` cannot miss. `toMap` also rejects null values, so the partner is never a null that could be mistaken for a miss. I add an explicit `<Map.Entry<T, U>>` type argument on `map` so the stream collects to the interface type and not to `SimpleImmutableEntry`.

In `partitionListsByIdTraditional`, I fill the pairs inside the existing loop over `ids1` that builds `inBothFromFirst`. The two lists then share the same HashSet iteration order and hold one entry per shared ID. That loop's comment currently only promises that `map1.get` finds its key. I widen it to `map2`, because the `ids2.contains` check makes that true as well.

A test should pin down the example above. The stream method should give exactly one pair (B, X) even though Z shares the ID. The traditional method should give the same single pair. With two equal first-list items, the stream method should give one pair, since `distinct` runs before pairing. A result built with the four-argument constructor should report an empty, non-null `matchedPairs`. The four existing lists must come back unchanged in content and order for the same inputs.

@@ -1,6 +1,8 @@
 package com.elberen.vcf.lcm.fleet.build.ops.util;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -14,7 +16,8 @@
 public class ListPartitionerById {
 
     /**
-     * Holds the four outcome lists; the lists are stored as given, not copied.
+     * Holds the four outcome lists plus the matched pairs; the lists are stored as given, not
+     * copied.
      */
     @Getter
     public static class PartitionResult<T, U> {
@@ -22,13 +25,25 @@
         private final List<U> inBothFromSecond;
         private final List<T> onlyInFirst;
         private final List<U> onlyInSecond;
+        /**
+         * Items found in both lists, each first-list item paired with the second-list item that
+         * shares its ID. Empty when the result was built without pairs.
+         */
+        private final List<Map.Entry<T, U>> matchedPairs;
 
         public PartitionResult(List<T> inBothFromFirst, List<U> inBothFromSecond,
                                List<T> onlyInFirst, List<U> onlyInSecond) {
+            this(inBothFromFirst, inBothFromSecond, onlyInFirst, onlyInSecond, Collections.emptyList());
+        }
+
+        public PartitionResult(List<T> inBothFromFirst, List<U> inBothFromSecond,
+                               List<T> onlyInFirst, List<U> onlyInSecond,
+                               List<Map.Entry<T, U>> matchedPairs) {
             this.inBothFromFirst = inBothFromFirst;
             this.inBothFromSecond = inBothFromSecond;
             this.onlyInFirst = onlyInFirst;
             this.onlyInSecond = onlyInSecond;
+            this.matchedPairs = matchedPairs;
         }
     }
 
@@ -42,7 +57,7 @@
      * @param <T>          The type of objects in the first list
      * @param <U>          The type of objects in the second list
      * @param <ID>         The generic type for ID
-     * @return A result containing four lists
+     * @return A result containing four lists and the pairs of items matched by ID
      */
     public static <T, U, ID> PartitionResult<T, U> partitionListsById(
             List<T> list1,
@@ -70,6 +85,12 @@
                 .distinct()
                 .collect(Collectors.toList());
 
+        // Each item of inBothFromFirst paired with the list2 item kept in map2 for the same ID
+        List<Map.Entry<T, U>> matchedPairs = inBothFromFirst.stream()
+                .<Map.Entry<T, U>>map(item -> new AbstractMap.SimpleImmutableEntry<>(
+                        item, map2.get(idExtractor1.apply(item))))
+                .collect(Collectors.toList());
+
         // Elements in both (list2)
         List<U> inBothFromSecond = list2.stream()
                 .filter(item -> ids1.contains(idExtractor2.apply(item)))
@@ -88,7 +109,8 @@
                 .distinct()
                 .collect(Collectors.toList());
 
-        return new PartitionResult<>(inBothFromFirst, inBothFromSecond, onlyInFirst, onlyInSecond);
+        return new PartitionResult<>(inBothFromFirst, inBothFromSecond, onlyInFirst, onlyInSecond,
+                matchedPairs);
     }
 
     /**
@@ -123,10 +145,13 @@
 
         // Elements in both (list1)
         List<T> inBothFromFirst = new ArrayList<>();
-        // Every ID in ids1 is a key of map1, so get never returns a missing entry here.
+        List<Map.Entry<T, U>> matchedPairs = new ArrayList<>();
+        // Every ID in ids1 is a key of map1, and every ID in ids2 a key of map2, so get never
+        // returns a missing entry here.
         for (ID id : ids1) {
             if (ids2.contains(id)) {
                 inBothFromFirst.add(map1.get(id));
+                matchedPairs.add(new AbstractMap.SimpleImmutableEntry<>(map1.get(id), map2.get(id)));
             }
         }
 
@@ -154,6 +179,7 @@
             }
         }
 
-        return new PartitionResult<>(inBothFromFirst, inBothFromSecond, onlyInFirst, onlyInSecond);
+        return new PartitionResult<>(inBothFromFirst, inBothFromSecond, onlyInFirst, onlyInSecond,
+                matchedPairs);
     }
 }
